The chat contact list has no way to search. The screen always shows every contact that setList hands over. Once there are many conversations, finding one teacher or student means scrolling through all of them.

The list should be able to narrow to contacts whose name or last message contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every contact back. A search in progress should stay in force when fresh data arrives, and a tap must always open the contact the row actually shows. Without a search, the list must behave exactly as it does today.

The adapter keeps a single list, arrayList, which is the exact object handed to setList. getItemCount returns its size and onBindViewHolder reads row models from it by index. There is no second view of the data, so whatever the caller passes is what the screen shows. The activity builds teacherList and passes it in whole. Narrowing the rows is therefore impossible without the caller building and passing filtered copies itself, and a search made that way would be lost on every refresh. The contact list is what this adapter is for, so searching it belongs here.

RecyclerView adapters that support searching usually implement android.widget.Filterable and return a Filter from getFilter. A search box can then call getFilter().filter(text) without knowing how matching works. I follow that convention instead of adding a custom setter. The activity gets a familiar entry point, and Filter already handles queuing, so rapid typing only applies the latest text.

This means the adapter needs two lists. fullList holds the object passed to setList. arrayList remains the list of rows currently shown, so getItemCount and onBindViewHolder keep working unchanged. When no search is active, arrayList is the very same object as fullList, not a copy. This matters for compatibility. The activity probably keeps its teacherList and may change it and refresh. In that case it still sees its own changes reflected exactly as before. Only when a search is active does arrayList become a new list of the matching models. I rewrite the comment on arrayList to say this, and the class header gains a sentence about the search.

The active search lives in currentQuery. It holds the text trimmed and lowercased, or null when there is no search. A blank or whitespace-only query collapses to null, so typing spaces does not hide everything. setList no longer assigns arrayList directly. It stores the new list in fullList and runs the same matching with currentQuery. A live search therefore survives new data. Without this, a background refresh would pop the full list back while the search box still shows text. With currentQuery null, the matching helper returns the source unchanged, so setList behaves exactly as it does now.

Where the matching runs is the main design choice. Filter calls performFiltering on a worker thread and publishResults on the main thread. The natural move is to filter inside performFiltering. Here, though, fullList is the caller's own object. The activity may change it on the main thread at any moment. Iterating it from a worker thread risks a ConcurrentModificationException, or a result built from a half-updated list. A chat contact list is small, and a substring check over two short strings per contact is cheap. So performFiltering only normalizes the query and passes it through FilterResults.values. publishResults, on the main thread, stores it in currentQuery, rebuilds arrayList from fullList and calls notifyDataSetChanged. All list access then happens on one thread. The Filter still queues requests, so only the last query typed is applied.

Matching checks getFullname and getMessage, the two texts the row actually displays. Searching the formatted time or the image name would surprise users. Both values are lowercased with Locale.getDefault(), the same locale as the query. A null name or message simply does not match, rather than throwing. I assume both getters return String, which fits how they are passed to setText. The login status and date are left out of matching on purpose.

The click listener needs attention once rows can change under the user. Today it reads arrayList.get(position) with the position captured at bind time. Normally notifyDataSetChanged rebinds visible rows and refreshes that position. There is still a window, though. publishResults has swapped arrayList, but layout has not run yet. A tap in that window would hand the callback whatever model now sits at the old index, possibly a contact the user never saw on screen. Reading holder.getAdapterPosition() at click time closes that window. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is laid out again, and such a tap is ignored. A tap on a settled row returns the same model as before. I update the comment above that call, since it currently says the bind-time position is used.

Imports grow by Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. The constructor, the view holder and the AdapterCallBack interface stay untouched. This matters because the activity creates the callback as an anonymous class, and a new abstract method would break it.

Take a list holding Asha with last message "see you" and Ravi with last message "Asha joined". Today both rows always show. With the new lines, filtering on " ASHA " normalizes to "asha" and keeps both rows. One matches on the name and the other on the message. Filtering on "ravi" keeps only Ravi's row. A tap on that single row reads position 0 of the filtered list and delivers Ravi, not Asha, who sits at index 0 of the full list. Filtering on an empty string, or on "   ", sets currentQuery back to null. arrayList then becomes the caller's list object again, and both rows return.

Now suppose "ravi" is active and setList arrives with three contacts, Ravi among them. Today the adapter would show all three. With the new lines it shows only Ravi, and the search box and the list stay consistent. If the new list has no match, the list is simply empty, which matches what the user typed.

Edge cases are mostly inherited. setList(null) still breaks getItemCount, as it does today, and the arrayList comment still says it must not be null. A null constraint passed to filter() counts as clearing the search. Because chatFilter is one instance per adapter, repeated getFilter calls share one request queue, so old results cannot overwrite newer ones.

Tests should pin down several points. Without any filter call, the item count and rows equal the passed list, and the shown list is the same object. Matching ignores case and surrounding spaces and covers both name and message. A blank query restores the full list. setList while a query is active yields only matching rows. A click after filtering delivers the model at the displayed position. Null names or messages are skipped without an exception.

@@ -2,6 +2,8 @@
  * Renders a chat contact list, one teacher_list_view row per ChatUserModel, showing the name, last
  * message, formatted time, a round photo and a colored status dot. Rows stay empty until setList
  * supplies data. A row tap gives the chosen model itself to AdapterCallBack rather than its index.
+ * getFilter narrows the rows to contacts whose name or last message contains the search text,
+ * ignoring case; the search stays in force when setList supplies new data.
  */
 package com.talrera.app.views.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherChatAdapter extends RecyclerView.Adapter<TeacherChatAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TeacherChatAdapter extends RecyclerView.Adapter<TeacherChatAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
     /**
-     * Holds the list object passed to setList, not a copy. It must not be null, because
-     * getItemCount reads its size.
+     * Holds the rows currently shown. Without an active search this is the list object passed to
+     * setList, not a copy; with one it is a new list of the matching models. It must not be null,
+     * because getItemCount reads its size.
      */
     private List<ChatUserModel> arrayList = new ArrayList<>();
+    /**
+     * Holds the list object passed to setList, so a search always starts from every contact.
+     */
+    private List<ChatUserModel> fullList = arrayList;
+    /**
+     * The active search, trimmed and in lower case, or null when no search is set.
+     */
+    private String currentQuery;
 
     private AdapterCallBack mAdapterCallBack;
     private ConfigData configData;
@@ -45,8 +60,10 @@
     }
 
     public void setList(List<ChatUserModel> arrayList) {
-        this.arrayList = arrayList;
-        // Refreshes all rows, because the entire list is replaced.
+        this.fullList = arrayList;
+        // Reapplies the active search so new data does not undo it; without a search the given
+        // list is shown directly. Refreshes all rows, because the entire list is replaced.
+        this.arrayList = filterList(arrayList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -88,9 +105,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At click time the model is reread from the list using the position captured at
-                // bind.
-                mAdapterCallBack.viewItemClick(arrayList.get(position));
+                // At click time the model is read from the rows currently shown, using the
+                // holder's present position; a tap during a refresh, before the rows are laid out
+                // again, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapterCallBack.viewItemClick(arrayList.get(currentPosition));
             }
         });
     }
@@ -98,6 +120,59 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the search filter for this list. Matching ignores case and surrounding spaces, and
+     * an empty or blank search shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        return chatFilter;
+    }
+
+    private final Filter chatFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread. The models are matched
+            // in publishResults, on the main thread, because the list passed to setList belongs
+            // to the caller and may change there while a search runs.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            arrayList = filterList(fullList, currentQuery);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<ChatUserModel> filterList(List<ChatUserModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ChatUserModel> result = new ArrayList<>();
+        for (ChatUserModel item : source) {
+            if (containsQuery(item.getFullname(), query) || containsQuery(item.getMessage(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
